Code that builds an assignment group reference by hand must create an empty object and then chain setters, even though the name attribute is required. A reference should be creatable with its name, and optionally its description, in a single step, while JAXB unmarshalling keeps working.

Right now the class has only the implicit no-argument constructor. Every reference built in code starts with a null name and needs withName or setName afterwards. The name attribute is marked required, but the comment on it already says that is only a schema hint, so nothing stops a caller from forgetting the name. For a type whose whole job is to point at a group by name, taking the name at construction time is the obvious convenience.

I keep the fluent with methods, since existing chains rely on them and AssignmentGroup narrows them. Alongside them I add explicit constructors: a public no-argument one, one taking the name, and one taking both the name and the description. The no-argument constructor must stay and stay public. JAXB needs it for unmarshalling, ObjectFactory calls new AssignmentGroupReference(), and AssignmentGroup, which extends this class, probably relies on the implicit super() call. Once any constructor is declared, the compiler stops supplying the default one, so I have to write it out. The name-only constructor delegates with a null description, and the field comment already says a null description is left out of the output. I also update the comment on name so it points at the new way to set it up front.

Today, getting a named reference takes new AssignmentGroupReference().withName("Stewards"), which gives name "Stewards" and description null. With the change, new AssignmentGroupReference("Stewards") gives the same state. new AssignmentGroupReference("Stewards", "Owners") gives name "Stewards" and description "Owners". new AssignmentGroupReference() still leaves both null, so ObjectFactory and unmarshalling behave exactly as before.

Constructors are not inherited, so AssignmentGroup gains nothing unless it declares its own. That is acceptable here. A test should check that the one- and two-argument constructors fill the fields, that the no-argument path still yields null fields, and that a name-only reference marshals without a description attribute.

@@ -19,12 +19,26 @@
     extends Resource
 {
     // On an attribute too, required is a schema hint only. Unmarshalled input without the
-    // attribute leaves name null.
+    // attribute leaves name null. References built in code can pass the name to a constructor.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // This attribute is optional. When it is null, it is left out of the output.
     @XmlAttribute(name = "description")
     protected String description;
+
+    // JAXB, ObjectFactory and subclasses need this no-argument constructor. Keep it public.
+    public AssignmentGroupReference() {
+    }
+
+    // Creates a reference by name only. The description stays null and is left out of the output.
+    public AssignmentGroupReference(String name) {
+        this(name, null);
+    }
+
+    public AssignmentGroupReference(String name, String description) {
+        this.name = name;
+        this.description = description;
+    }
 
     /**
      * Gets the value of the name property.
